The StyleSwitchFilterGroup constructor is harder to follow than it needs to be. Both the plain layout and the intensity layout build the same colour filter and scale filter, chain them into the style filter in the same way and register the colour filter identically, but that setup is written out twice. The choice of style filter is also mixed into the body of the constructor. A later change to the shared front of the chain could easily reach only one branch. The constructor should state the shared part once. The style choice should be separate and readable. Every preset must get exactly the graph it gets today.

The constructor does two things in sequence. First it picks a style filter with an if/else-if/else chain on `style`: `SketchFilter` for `Preset.styleOne`, `HalftoneDotFilter` for `Preset.styleTwo`, and `ImageOverlayFilter` for everything else. Then it splits on `noIntensity`. Each branch begins with `colorFilter = new ColorAdjustFilter()` and `scaleFilter = new w(1, 2.0f)`. Each links `colorFilter.a(scaleFilter)` and `scaleFilter.a(styleFilter)`, and each calls `b(colorFilter)`. What really differs is the tail. The plain branch links the style filter to `this` and passes it to `c`. The other branch creates the `d` output filter and the `u` level filter, wires the style filter into slot 0 and the level filter into slot 1, registers `levelFilter` with `b`, registers `styleFilter` with `a`, and passes the output filter to `c`.

The duplication is a real maintenance risk. If the front of the chain ever changes, for example different parameters for `w` or an extra stage before the style filter, the branches can drift apart unnoticed. The presets all use the intensity branch (`false`), while the plain branch is used elsewhere, so a one-sided change would show up only in some effects.

I plan to move the construction of `colorFilter` and `scaleFilter`, their two links, and `b(colorFilter)` ahead of the `if (noIntensity)`. The branches are then left with only what differs. I considered leaving `b(colorFilter)` inside the branches and hoisting only the construction and links. However, `b(colorFilter)` is the first registration call in both branches, so moving it in front keeps the relative order of every `b`, `a` and `c` call in both layouts. That order is what most likely matters to the group. Hoisting `a(scaleFilter)` as well would not be safe in the same way. In the intensity branch it currently comes after `b(levelFilter)`, so it stays in each branch.

The link calls do shift relative to other links. In the intensity branch, `colorFilter.a(scaleFilter)` and `scaleFilter.a(styleFilter)` now run before `levelFilter` and `outputFilter` exist, where before they ran after `styleFilter.a(outputFilter)`. Each `a(target)` call only adds to the caller's own target list, so each filter still ends up with the same targets in the same order. The style filter's only target is still the output filter, or `this` in the plain case. The same applies to `b(colorFilter)` now running before `styleFilter.a(this)` in the plain branch. Group registration and filter linking are probably independent, and nothing in the class suggests otherwise.

The style choice moves into a private static helper that returns an `a_2`. It uses early returns, so the constructor reads as one assignment. The helper carries the existing comment about the fallback to `ImageOverlayFilter`. It is static and takes only the constructor's arguments, so it cannot touch half-built fields. The three classes it constructs are the same ones the constructor already uses, with the same arguments.

Two comments need attention. The plain branch says "only colorFilter goes to b", and the intensity branch says "colorFilter and levelFilter ... go to b". Once `b(colorFilter)` is shared, both would misstate where that call lives, so I will reword them to cover only the branch-local registrations. I will also add a short comment over the shared chain. The file header still holds, since a ColorAdjustFilter and a w filter still sit in front of the style filter in both layouts.

Take `new StyleSwitchFilterGroup(context, R.drawable.coal, 1, styleTwo, false)`. Today this yields a `HalftoneDotFilter`. The chain is colorFilter, then scaleFilter, then the halftone filter, which feeds slot 0 of the `d` filter. A `u` built with intensity 1.0 feeds slot 1, and the `d` filter goes to `c`. Afterwards it yields exactly the same. For `(activity, R.drawable.sketch1, 2, Preset.styleThree, true)` the style filter is an `ImageOverlayFilter`, linked straight to `this` and passed to `c`, with `levelFilter` left null. Setting the saturation key to 5 stores an intensity of 0.5 and reads back 5 both before and after, because neither `a` override changes.

A test should pin down the graph shape for both values of `noIntensity`. It should check that `colorFilter` is registered once in both layouts, and that the intensity layout still has `levelFilter` non-null and registered as an initial filter. The existing saturation round trip on the plain layout should keep passing unchanged. One check per style value would also confirm the helper's mapping, including that an unrecognised style still falls back to the overlay filter.

@@ -54,33 +54,22 @@
     
     public StyleSwitchFilterGroup(Context context, int resId, int scaling, int style, boolean noIntensity){
 
-    	a_2 styleFilter;
-    	// Any style other than styleOne or styleTwo gets an ImageOverlayFilter.
-    	if (style == Preset.styleOne) {
-        	styleFilter = new SketchFilter(context, resId, scaling);
-    	} else if (style == Preset.styleTwo) {
-        	styleFilter = new HalftoneDotFilter(context, resId, scaling);
-    	} else {
-    		styleFilter = new ImageOverlayFilter(context, resId, scaling);
-    	}
-    	
+    	a_2 styleFilter = createStyleFilter(context, resId, scaling, style);
+
+    	// Both layouts share the same front: colorFilter feeds scaleFilter, which feeds the style filter.
+    	colorFilter = new ColorAdjustFilter();
+    	scaleFilter = new w(1, 2.0f);
+    	colorFilter.a(scaleFilter);
+    	scaleFilter.a(styleFilter);
+    	b(colorFilter);
 
 		if (noIntensity) {
-	    	colorFilter = new ColorAdjustFilter();
-	    	scaleFilter = new w(1, 2.0f);
-	    	
-	        colorFilter.a(scaleFilter);
-	        scaleFilter.a(styleFilter);
-	        
 	        styleFilter.a(this);
 
-	        // Here only colorFilter goes to b, and the style filter itself goes to c.
-	        b(colorFilter);
+	        // Here the style filter itself goes to c.
 	        a(scaleFilter);
 	        c(styleFilter);
 		} else {
-	    	colorFilter = new ColorAdjustFilter();
-	    	scaleFilter = new w(1, 2.0f);
 	    	g outputFilter = new d();
 	    	// Built with the current intensity, which is 1.0 at construction.
 	    	levelFilter = new u(intensity);
@@ -88,17 +77,13 @@
 	    	styleFilter.a(outputFilter);
 	        levelFilter.a(outputFilter);
 
-	        colorFilter.a(scaleFilter);
-	        scaleFilter.a(styleFilter);
-
 	        outputFilter.a(this);
 	        
 	        outputFilter.a(styleFilter, 0);
 	        outputFilter.a(levelFilter, 1);
 	        
-	        // colorFilter and levelFilter, which nothing in the group feeds, go to b.
+	        // levelFilter, which nothing in the group feeds, also goes to b.
 	        // outputFilter, linked to this, goes to c.
-	        b(colorFilter);
 	    	b(levelFilter);
 	        a(scaleFilter);
 	        a(styleFilter);
@@ -107,4 +92,14 @@
 		}
 
     }
+
+    // Any style other than styleOne or styleTwo gets an ImageOverlayFilter.
+    private static a_2 createStyleFilter(Context context, int resId, int scaling, int style) {
+    	if (style == Preset.styleOne) {
+    		return new SketchFilter(context, resId, scaling);
+    	} else if (style == Preset.styleTwo) {
+    		return new HalftoneDotFilter(context, resId, scaling);
+    	}
+    	return new ImageOverlayFilter(context, resId, scaling);
+    }
 }
